When a constraint cannot be added, the error says too little to act on. A parse failure is wrapped without the constraint text. An unknown name reports only that name, not the names the domain knows. A quoted string where a number belongs fails with a bare ClassCastException. Worse, an unknown name often fails only after a half-built row is already in the conjunction, so a later count sees a bogus inequality. Failures should quote the offending constraint and list the known names. A failing constraint should leave no row behind.

Both the Element and the String[] variants of addConstraints parse each constraint with JEP and hand the tree to one shared ConstraintVisitorImpl, and both react to a ParseException with throw new RuntimeException(e). The resulting message is just the parser's own text. When a caller feeds a dozen constraints from an XML element, nothing says which one was rejected. A name that is not in varMap fails inside getVariable_ID with "No such variable: " plus the name. That message is the only clue, and it does not say which names the domain would have accepted.

There is a second, quieter problem in how the visitor orders its work. Almost every direct branch of visit(ASTFunNode) calls this.root.addGEQ() or addEQ() first. Only afterwards does it call update_coef(getVariable_ID(...)). Take "x >= 2" where x is unknown. The row is created and update_const(-2) runs, and only then does the lookup throw. Root is left holding -2 >= 0, which makes the whole set empty. With "n >= x", where n is a parameter, the row gets n's coefficient before x fails, so n >= 0 stays behind. The addTerms comment admits the same thing for the linear fallback: an unknown name "throws only while the row is being filled, after addGEQ". Constants have the same weakness. A JEP string constant in a comparison reaches the (Double) cast after the row exists and escapes as a ClassCastException.

I want two things. Every failure should name the constraint text, and unknown names should list what is known. Any failure caused by a name or a constant should happen before a row is created. The exception types stay as they are. Parse failures remain RuntimeException and unknown names remain IllegalArgumentException, so code that catches either keeps working. The one type change is that a non-numeric constant becomes an IllegalArgumentException instead of a ClassCastException. That is the point of the task.

For the messages, I move the try/catch that both variants duplicate into one private helper that takes the parser, the visitor and the constraint string. It parses in one try block and visits in another. A ParseException from parsing becomes "Cannot parse constraint" followed by the quoted text and the parser's message, and the original stays as the cause. An IllegalArgumentException from the visitor is rethrown as an IllegalArgumentException with "Cannot translate constraint" and the quoted text in front of the original message. A ParseException from jjtAccept, which the old code also caught, gets the same prefix inside a RuntimeException. Sharing the helper means both variants report identically. The Element variant keeps its filtering of unsupported forms in front of the call, and the loop still ends on the first failure. Rows from earlier constraints still stay in root, as the existing comments say. I reword the Element loop's comment to say the exception now quotes the text.

getVariable_ID appends " (known: " plus varMap.keySet() plus ")". The keys are the inductive, existential and parameter names the constructor registered, probably as Strings. They print in the map's own iteration order, which I don't control. I don't sort them, so I rely on no ordering and need no new import.

To stop partial rows I considered reordering every direct branch so it fetches its Variable_IDs before addGEQ. There are about ten branches, each with its own shape. That would touch most of the method and make it easy to miss one. Instead I add checkOperands(Node). It walks a subtree, calls getVariable_ID on every ASTVarNode and rejects any ASTConstant whose value is not a Double. It never touches root. At the top of visit(ASTFunNode) I call it when the operator is one of ">", ">=", "<", "<=", "==" and both children are plain operands, meaning a name or a constant (a small isOperand helper). Every direct branch reads exactly those two children, so everything they could look up is resolved before any branch runs.

The linear fallback needs its own guard, because its operands can be sums and negations. addRow already runs addTerms with a null handle to check linearity before addGEQ. Right after that check I call checkOperands on both sides. Then the fill pass cannot fail on a lookup or a cast, and I fix the addTerms comment, which would otherwise be false. The "==" case calls addRow twice with the same operands. The first call's check covers both, so "x == n + 1" with an unknown name adds neither row.

I deliberately keep the up-front check narrow. If I checked every top-level tree, "x <= a * b" with an unknown x would start throwing. Today it is silently skipped, because addRow's linearity check returns before any lookup. The Javadoc of addLinear promises that other shapes add nothing and raise no error. The same goes for "x != y" passed through the String[] variant: its operator is not in my list, so it still goes to addLinear and still adds nothing. Only constraints that would really produce a row get checked, and for those an unknown name already threw before. The difference is when it throws, not whether.

Here are two examples. Today, "x >= 2" with x unknown leaves a constant-only row in root and throws IllegalArgumentException "No such variable: x". With the change nothing reaches root, and the message reads Cannot translate constraint "x >= 2": No such variable: x (known: ...), followed by the registered names. A malformed "i >= " currently gives a RuntimeException whose message is the ParseException's toString. Now the message begins Cannot parse constraint "i >= ": and the ParseException is still attached as the cause.

A few edge cases. For a comparison with two constant children, such as "3 <= 4", checkOperands only checks the constants, and the existing branches then behave as before. Constants are still truncated to int exactly as before; I only reject values that are not numbers at all. A constraint that passes the check but matches no direct branch and falls through to addLinear, such as "3 < x", is checked twice. That is harmless. The String[] variant splits on ";" unchanged. An empty piece from "a;;b" now fails with its empty text quoted, which at least shows where the stray separator is. visitGTFunNode and its "Unsupported expressions" message are untouched because nothing calls that method.

Tests should pin down four things. After a rejected "x >= 2" with an unknown x, root holds no new constraint. The IllegalArgumentException message contains both the quoted constraint and the unknown name. A parse error's message contains the constraint text and keeps the ParseException as the cause. A quoted string constant such as x >= "a" yields an IllegalArgumentException rather than a ClassCastException. A regression case should confirm that "x <= a * b" with unknown names is still silently skipped.

@@ -191,14 +191,9 @@
 			if (value.contains("gcd(")) continue;
 			if (value.contains("is a bitwise")) continue;
 			
-			// A parse failure ends the loop with a RuntimeException; rows from constraints already
-			// visited stay in root.
-			try {
-				Node exp = parser.parse(value);
-				exp.jjtAccept(visitor, null);
-			} catch (ParseException e) {
-				throw new RuntimeException(e);
-			}
+			// A failure ends the loop with an exception that quotes the constraint text; rows from
+			// constraints already visited stay in root.
+			addConstraint(parser, visitor, value);
 		}
 	}
 	
@@ -219,12 +214,27 @@
 		ConstraintVisitorImpl visitor = new ConstraintVisitorImpl(this.getOmegaSet().getVarMap(), (And)this.root);
 		for (int i = 0; i < constraints.length; i++) {
 			String constraint = constraints[i];
-			try {
-				Node exp = parser.parse(constraint);
-				exp.jjtAccept(visitor, null);
-			} catch (ParseException e) {
-				throw new RuntimeException(e);
-			}
+			addConstraint(parser, visitor, constraint);
+		}
+	}
+
+	/**
+	 * Parses one constraint and adds its row to root. A failure quotes the constraint text, so the
+	 * caller can tell which of several constraints is at fault; the original exception is the cause.
+	 */
+	private void addConstraint(JEP parser, ConstraintVisitorImpl visitor, String constraint) {
+		Node exp;
+		try {
+			exp = parser.parse(constraint);
+		} catch (ParseException e) {
+			throw new RuntimeException("Cannot parse constraint \"" + constraint + "\": " + e.getMessage(), e);
+		}
+		try {
+			exp.jjtAccept(visitor, null);
+		} catch (ParseException e) {
+			throw new RuntimeException("Cannot translate constraint \"" + constraint + "\": " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot translate constraint \"" + constraint + "\": " + e.getMessage(), e);
 		}
 	}
 	
@@ -261,8 +271,33 @@
 		 */
 		private Variable_ID getVariable_ID(String name) {
 			VarContainer varContainer = (VarContainer) varMap.get(name);
-			if (varContainer == null) throw new IllegalArgumentException("No such variable: " + name);
+			if (varContainer == null) throw new IllegalArgumentException("No such variable: " + name
+					+ " (known: " + varMap.keySet() + ")");
 			return varContainer.id;
+		}
+
+		/**
+		 * True for a name or a constant, the operands that the direct shapes in visit read.
+		 */
+		private boolean isOperand(Node node) {
+			return node instanceof ASTVarNode || node instanceof ASTConstant;
+		}
+
+		/**
+		 * Looks up every name and checks every constant under node without touching root, so the
+		 * errors they raise come before any row is added.
+		 */
+		private void checkOperands(Node node) {
+			if (node instanceof ASTVarNode) {
+				getVariable_ID(((ASTVarNode) node).getName());
+			} else if (node instanceof ASTConstant) {
+				Object value = ((ASTConstant) node).getValue();
+				if (!(value instanceof Double))
+					throw new IllegalArgumentException("Constant " + value + " is not a number");
+			}
+			for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+				checkOperands(node.jjtGetChild(i));
+			}
 		}
 		
 		/**
@@ -300,6 +335,13 @@
 		
 		public Object visit(ASTFunNode node, Object data)
 				throws ParseException {
+			// A comparison of two plain operands is resolved up front, so an unknown name or a
+			// constant that is not a number fails before any row reaches root.
+			String op = node.getName();
+			if ((op.equals(">") || op.equals(">=") || op.equals("<") || op.equals("<=") || op.equals("=="))
+					&& isOperand(node.jjtGetChild(0)) && isOperand(node.jjtGetChild(1))) {
+				checkOperands(node);
+			}
 			// Branches are tried in order and the first one whose operator and operand kinds match
 			// wins; every "<=" is taken by its own branch below.
 			if (node.getName().equals(">") 
@@ -447,8 +489,11 @@
 		 */
 		private void addRow(Node greater, Node smaller, int strict) {
 			// Both sides are checked for linearity before addGEQ, so a non-linear side never
-			// leaves a half-filled row in root.
+			// leaves a half-filled row in root; their names and constants are then resolved, so
+			// an unknown name or a constant that is not a number does not either.
 			if (!addTerms(null, greater, 1) || !addTerms(null, smaller, -1)) return;
+			checkOperands(greater);
+			checkOperands(smaller);
 			GEQHandle handle = this.root.addGEQ();
 			addTerms(handle, greater, 1);
 			addTerms(handle, smaller, -1);
@@ -462,8 +507,8 @@
 		 */
 		private boolean addTerms(GEQHandle handle, Node node, int sign) {
 			if (node instanceof ASTVarNode) {
-				// In the check pass the handle is null and no lookup happens, so an unknown name
-				// throws only while the row is being filled, after addGEQ.
+				// In the check pass the handle is null and no lookup happens; addRow resolves the
+				// names with checkOperands before addGEQ, so this lookup does not fail.
 				if (handle != null) handle.update_coef(getVariable_ID(((ASTVarNode) node).getName()), sign);
 				return true;
 			} else if (node instanceof ASTConstant) {
